Going back a segment during a square dance always jumps to the segment before the one being played, however far into it the dancer is. Someone a minute into a figure who wants to try it again has no direct way to do so and lands in the wrong one. Going back should restart the current segment once playback is more than three seconds into it, and move to the earlier segment when it is nearer the start, so that a second quick press still steps back. A screen should also be able to choose another limit, or keep today's behaviour.

Today seekToPreviousSegment looks for the segment whose start and end enclose the player position and then sets currentIndex to i - 1, raised to 0 when it would be negative. How far the position lies inside the matched segment plays no part. Only the first segment can be restarted this way, and only because the clamp happens to send it to itself. For a dancer practising a figure that is the awkward case: repeating the part just danced is likely the commonest reason to go back, and it is the one thing the method cannot do past the first segment.

The rule I want is the one music players have made familiar. Well inside a segment, going back means "again"; close to its start, it means "the one before". The matching branch already has everything needed: currentTimeMs is in milliseconds, and model.getStart() * 1000 is already used there as the segment start in the same unit. Their difference is how far in we are. If it exceeds the limit, currentIndex becomes i, otherwise i - 1 as now, and whatever follows the index keeps working on it unchanged.

I considered a separate restart method, but the activity would then need another key or button for it, and a remote control has few to spare. The activity calls seekToPreviousSegment with no arguments, so placing the rule inside that method gives the feature to the existing control and leaves the signature alone. The cost is that this caller does notice a difference: one press deep inside a later segment no longer leaves it. That is the point of the request, but it is also why I want the limit adjustable, with zero or less meaning that the method always goes back as it does now.

For the default I take 3000 ms. It has to be long enough for a second press to arrive after a restart, and short enough that somebody who has really begun the figure gets it again. The comparison is strict, so exactly 3000 ms in still goes back. A segment after the first that is shorter than the limit can never be restarted from within, which seems acceptable, since going back from there costs the dancer very little.

Take segments of 0–60, 60–120 and 120–180 seconds. At 65000 ms the second segment matches with i equal to 1; the present lines set currentIndex to 0 and the target is 0 ms. With the new lines the position is 5000 ms in, above 3000, so currentIndex stays 1 and the target is 60000 ms. At 62000 ms the position is only 2000 ms in, so both versions choose index 0. At 30000 ms in the first segment the present lines compute -1 and clamp it to 0, while the new ones pick 0 directly, with the same result.

Shared boundaries need some care because both comparisons are inclusive. At 120000 ms the second and third segments both match. The second is 60000 ms in and would ask for a restart, giving index 1; the third is 0 ms in and gives 2 - 1, also 1. So the outcome is the second segment's start, as it is today. This matters because 120000 ms is exactly where the player should stand right after the third segment is restarted, and a second press there has to step back.

One thing still has to be checked on a device: whether the position reported just after a seek has already moved. If it lags, a very fast second press would see the old position and restart again instead of stepping back. That is probably brief, and the dancer can simply press once more, so I would not build a timer around it.

A test with a fake player should pin down 65000 ms going to 60000, 62000 ms going to 0, exactly 63000 ms going to 0, and 120000 ms ending at 60000. It should also set the limit to 0 and confirm that 65000 ms goes to 0 again. The comments on the method and in the branch describe the old rule, so they have to change along with it.

@@ -32,6 +32,12 @@
 
 public class SquareDancePlayController {
 
+    /**
+     * Default for previousRestartThresholdMs: long enough for a second press to still step back
+     * after a restart.
+     */
+    private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
     protected CommunityUgcPlayView player;
     private ContainerProvider container;
     private ArrayList<SquareDanceModel> songs;
@@ -45,6 +51,11 @@
      * Index of the segment most recently sought to by seekToNextSegment or seekToPreviousSegment.
      */
     protected int currentIndex;
+    /**
+     * Once the position is more than this many milliseconds into a segment, seekToPreviousSegment
+     * restarts that segment. 0 or less turns the restart off.
+     */
+    private int previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
 
     public SquareDancePlayController(CommunityUgcPlayView player, ContainerProvider container, Context context) {
         this.player = player;
@@ -191,7 +202,17 @@
     }
 
     /**
-     * currentIndex is set to the segment before the matched one and clamped at 0.
+     * Sets how far into a segment, in milliseconds, seekToPreviousSegment still goes to the
+     * segment before it. With 0 or less it always goes to the segment before.
+     */
+    public void setPreviousRestartThreshold(int thresholdMs) {
+        this.previousRestartThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Restarts the matched segment when the position is further into it than
+     * previousRestartThresholdMs. Otherwise currentIndex is set to the segment before the matched
+     * one and clamped at 0.
      */
     public void seekToPreviousSegment() {
 
@@ -202,10 +223,14 @@
                 if (songs.size() > 0) {
                     for (int i = 0; i < songs.size(); i++) {
                         SquareDanceModel model = songs.get(i);
-                        // Example with segments of 0–60 and 60–120 seconds: at 65000 ms it seeks
-                        // to 0. Inside segment 0 it also seeks to 0, which restarts that segment.
+                        // Example with segments of 0–60 and 60–120 seconds and a threshold of
+                        // 3000: at 65000 ms segment 1 is 5000 ms in, so it seeks to 60000 ms. At
+                        // 62000 ms it seeks to 0. Inside segment 0 it seeks to 0 either way. On a
+                        // shared boundary both segments match and the later one, 0 ms in, decides.
                         if (currentTimeMs <= model.getEnd() * 1000 && currentTimeMs >= model.getStart() * 1000) {
-                            currentIndex = i - 1;
+                            boolean restart = previousRestartThresholdMs > 0
+                                    && currentTimeMs - model.getStart() * 1000 > previousRestartThresholdMs;
+                            currentIndex = restart ? i : i - 1;
                             if (currentIndex < 0) {
                                 currentIndex = 0;
                             }
